Once openCursor() has copied the remaining rows into memory, the data set knows how many rows it holds, but callers cannot ask. They have to step through every row just to count them. A caller should be able to read the number of copied rows directly, and should get a clear "unknown" answer when no cursor is open.

openCursor() builds a ResultCursor. The ResultCursor drains the source with source.next() until it returns false and stores every row in its rows list. After that, nextRow() only advances rowIndex over this list. The size of the list is therefore known exactly and for free. The only outside access to the cursor, though, is hasCursor() and the row-by-row readers. A caller that wants to size a table or a progress display has to iterate the whole data set first, and after that it cannot go back.

I expose the count in two small steps. ResultCursor gets a method that returns rows.size(). The outer class gets a synchronized public accessor that delegates to it when hasCursor() is true. Without a cursor the accessor returns -1. The live JDBC result set cannot be counted without moving it, and moving it would break the nextRow contract, so there is no honest number to give. I considered counting "remaining" rows from rowIndex instead. A fixed total is simpler, though, and it does not depend on how far the caller has advanced. Callers can track their own position anyway. I do not change openCursor, the constructor or any reader, so every existing subclass and user behaves as before.

The semantics need stating in the Javadoc. The cursor copies only rows that were not yet consumed when openCursor() ran. Take a 5-row result. If openCursor() runs before any nextRow(), the count is 5. If it runs after one nextRow() returned true, that row is gone from the live set and the count is 4. Today neither case can be answered without iterating. After the change, both come straight from the accessor. An empty result with a cursor gives 0. A data set without a cursor gives -1 and is left untouched.

A test should pin down four things. First, -1 before openCursor(). Second, the full count when the cursor is opened before the first nextRow(). Third, a reduced count when rows were consumed beforehand. Fourth, the value does not change as nextRow() walks through and past the end of the cursor.

@@ -151,6 +151,13 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Number of rows copied by the constructor; does not change while next() advances.
+         */
+        public int getRowCount() {
+            return rows.size();
         }
 
         /**
@@ -586,4 +593,17 @@
     public boolean hasCursor() {
         return cursor != null;
     }
+
+    /**
+     * Number of rows held by the in-memory cursor, i.e. the rows not yet consumed when openCursor()
+     * ran; the value stays fixed while nextRow() advances. Returns -1 without a cursor, because the
+     * live result set cannot be counted without moving it.
+     */
+    public synchronized int getCursorRowCount() {
+        if (hasCursor()) {
+            return cursor.getRowCount();
+        } else {
+            return -1;
+        }
+    }
 }
